A message dialog speaks its character's voice line once, at the moment it is set up. A player who misses it, or wants to hear it again, has no way to do so while the dialog is open. Tapping the portrait should play the line again.

Quick repeated taps must not pile clips on top of each other, and the ordinary click tone should not mix with the voice. If only the portrait is swapped, the tap should follow the new face. Portraits without a line, and dialogs set up with a headline, stay silent when tapped.

The two-argument setUpDialog does three things in one go: it sets the text, puts the portrait on the ImageView and runs a chain of comparisons that starts at portrait_pedro and plays a matching clip. That chain sits directly in the set-up method, so the only way to hear a line is to set the dialog up. Nothing in that method attaches a listener to the portrait, so a tap on the face has no voice to offer.

The natural place for a repeat is the portrait itself, since the sound already belongs to it. An extra button would need a new view in every layout that uses this dialog, and this class is written so that views absent from a layout are simply skipped. The portrait is already looked up and null-checked here, so hanging the behaviour on it needs no layout work.

To play a line from two moments, the chain has to be reachable on its own. I move it under a private method, playVoiceLine, which takes the portrait id, and leave the comparisons as they are. The set-up method calls it once at the end, so opening a dialog with portrait_pedro still plays sound_pedro immediately, just as it does now. The new click listener calls the same method with the same id.

One consequence is that portraits with two clips draw again on each tap. The last branch picks sound_snakeoilsalesman_1 when Math.random() is below 0.5f and sound_snakeoilsalesman_2 otherwise, so a dialog that opens with the first clip may answer a tap with the second. I could remember the chosen clip and repeat exactly that one, but it would mean rewriting every branch to return a resource id. Hearing the character's other line is pleasant rather than wrong, so I accept the fresh draw.

Rapid tapping is the obvious nuisance. Sound.playSound probably starts a clip without stopping the previous one, though that still has to be checked, and a child hammering on the portrait would then get a heap of overlapping voices. I record when a line starts and ignore taps that come less than 1000 milliseconds later. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time could otherwise block taps for a long while. The limit applies only to taps; setting up a dialog always speaks.

Take a dialog set up with portrait_pedro when the elapsed time is 20000. Today sound_pedro plays once, and taps on the portrait at 20400 and 22500 get no voice from this class. With the new behaviour sound_pedro plays at 20000 as before, the tap at 20400 is only 400 milliseconds later and is ignored, and the tap at 22500 plays sound_pedro again. A tap exactly 1000 milliseconds after the last start is accepted, because the comparison is greater than or equal.

Android views normally give their own click tone when a click listener fires, and that would land right on the beginning of the voice. I switch sound effects off for the portrait while it is tappable and back on when it stops being so. This also covers a portrait that has no line: playVoiceLine matches no branch, nothing plays, and there is no stray click suggesting that something should have happened.

The headline form needs care. Its comment says it plays no sound so that callers such as GamblerDialog choose their own, and GamblerDialog does use it, with portrait_gambler. If a tap there played a gambler line, it would break into whatever sound that dialog selects. So the headline form offers no voice on tap, and if the same dialog was earlier set up through the two-argument form, it takes the tap away again. I extend its comment to say so.

Taking the tap away must not hurt anyone else. A subclass might put its own listener on the portrait, and clearing it unconditionally in the headline form would silently break that. I therefore keep a boolean, voiceOnTap, which is true only once this class has installed its listener, and stopVoiceOnTap does nothing while it is false. When it does act, it clears the listener first and then calls setClickable(false), because setOnClickListener makes a view clickable even when it is handed null.

The portrait-only form is the subtle case. It promises to leave text and sound alone, and it must still play nothing by itself. But suppose a dialog opens with portrait_pedro and the picture is then changed to portrait_salesman: a listener that still held the old id would make the salesman speak as Pedro. So when voiceOnTap is set, I install the listener again with the new id. When it is not set, as after the headline form, the swap leaves the portrait silent. The comment there needs to mention the tap, since the old wording would no longer tell the full story.

A portrait with the listener now takes touches that used to pass through it. If some layout relies on a touch anywhere in the dialog to close it, the portrait area would stop doing that. I think this is unlikely, as the constructor takes separate onOk and onCancel texts, which points to buttons, but it is worth a quick check on a device. No existing signature changes, so MapSelectionActivity keeps calling the two-argument form as it does and simply gains the repeat.

A test should pin down that set-up plays one line, that a tap after the gap plays another and that a tap inside the gap plays none. It should also tap after a portrait swap and expect the new character's clip, tap after the headline form and expect silence, and check that a listener placed beforehand by a subclass survives the headline form. For the salesman it should accept either of the two clips, since the draw is random on each play.

@@ -1,6 +1,8 @@
 package com.drateno.gunsandglory.game;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +13,15 @@
  * layout is skipped.
  */
 public class InGameGeneralMessageDialog extends CustomDialog {
+	/** Taps that follow the start of a voice line faster than this are ignored. */
+	private static final long VOICE_REPEAT_GAP_MS = 1000;
+
+	/** True while a tap on the portrait repeats its voice line. */
+	private boolean voiceOnTap = false;
+
+	/** Start of the last voice line, as given by SystemClock.elapsedRealtime(). */
+	private long lastVoiceStart = 0;
+
 	public InGameGeneralMessageDialog(final Context context, final int theme, final int dialogID,
 			final String onOk,
 			final String onCancel) {
@@ -19,7 +30,7 @@
 
 	/**
 	 * Sets text and portrait and plays the voice line tied to that portrait; an unknown portrait
-	 * is silent.
+	 * is silent. A tap on the portrait plays its voice line again.
 	 */
 	public void setUpDialog(final int textResId, final int portraitResId) {
 		TextView text = (TextView) findViewById(R.id.dialog_general_message_text);
@@ -29,7 +40,17 @@
 		final ImageView image = (ImageView) findViewById(R.id.dialog_portrait);
 		if (image != null) {
 			image.setBackgroundResource(portraitResId);
+			startVoiceOnTap(image, portraitResId);
 		}
+
+		playVoiceLine(portraitResId);
+	}
+
+	/**
+	 * Plays the voice line tied to the portrait. Portraits with two clips draw anew on each call.
+	 */
+	private void playVoiceLine(final int portraitResId) {
+		lastVoiceStart = SystemClock.elapsedRealtime();
 
 		if (portraitResId == R.drawable.portrait_pedro) {
 			Sound.playSound(R.raw.sound_pedro);
@@ -82,8 +103,40 @@
 	}
 
 	/**
+	 * Lets a tap on the portrait play its voice line again. The click tone of the view is switched
+	 * off so that it does not mix with the voice.
+	 */
+	private void startVoiceOnTap(final ImageView image, final int portraitResId) {
+		voiceOnTap = true;
+		image.setSoundEffectsEnabled(false);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final long sinceLast = SystemClock.elapsedRealtime() - lastVoiceStart;
+				if (sinceLast >= VOICE_REPEAT_GAP_MS) {
+					playVoiceLine(portraitResId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the portrait ignore taps again. Does nothing unless startVoiceOnTap was used before, so
+	 * a listener set by a subclass is kept.
+	 */
+	private void stopVoiceOnTap(final ImageView image) {
+		if (voiceOnTap) {
+			voiceOnTap = false;
+			image.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable.
+			image.setClickable(false);
+			image.setSoundEffectsEnabled(true);
+		}
+	}
+
+	/**
 	 * Unlike the two-argument form this plays no sound, so callers such as GamblerDialog choose
-	 * their own.
+	 * their own. For the same reason a tap on the portrait plays no voice line.
 	 */
 	public void setUpDialog(final int textResId, final int portraitResId, final int headlineResId) {
 		TextView text = (TextView) findViewById(R.id.dialog_general_message_headline);
@@ -98,17 +151,22 @@
 		final ImageView image = (ImageView) findViewById(R.id.dialog_portrait);
 		if (image != null) {
 			image.setBackgroundResource(portraitResId);
+			stopVoiceOnTap(image);
 		}
 
 	}
 
 	/**
-	 * Changes only the portrait; text and sound are left alone.
+	 * Changes only the portrait; the text stays and no sound is played. If a tap repeats the voice
+	 * line, it plays the line of the new portrait from now on.
 	 */
 	public void setUpDialog(final int portraitResId) {
 		final ImageView image = (ImageView) findViewById(R.id.dialog_portrait);
 		if (image != null) {
 			image.setBackgroundResource(portraitResId);
+			if (voiceOnTap) {
+				startVoiceOnTap(image, portraitResId);
+			}
 		}
 	}
 }
